The authorization code detail screen works out its time-based values when it is drawn and then leaves them alone. If it stays open, or the user comes back to it later, the phone's remaining time is out of date, and the code's expiry still uses the old time zone after the device's zone changes. A phone renewed or renamed in the meantime also keeps its old details. While the screen is visible these values should follow the device clock, and returning to it should pick up the phone's current details. The missing-data case must stay as it is.

The screen shows two values that depend on the clock settings of the device. The remaining time of the phone comes from Util.getRemainTimeShort, fed with instancePhone.getExpireTime(), and the expiry of the code is a millisecond value formatted with a SimpleDateFormat in the default time zone. Both are computed inside bindViews and written to their text views once per call. Nothing in those lines arranges for them to be computed again as time passes.

According to the class comment, bindViews redraws when a refreshed bean arrives from grantResult. That is tied to a user action and not to time. Someone who opens the details and leaves the screen up, or goes to another app to pass the code on and then returns, sees whatever was true at the last draw. For a screen about how long something remains valid, that is the wrong thing to let go stale.

There is a second source of staleness. The phone is resolved from DeviceManager in initData by a phoneId that is only a local variable, so the activity holds one InstancePhone object and has no means of asking again. If the phone is renewed or renamed elsewhere and the manager then holds a new object, this screen keeps showing the old expiry and name. Whether DeviceManager replaces its objects or changes them in place has to be checked, but asking again is correct either way.

Take a phone that expires at 12:00, with the screen opened at 10:00. The present lines write a text for two hours, and at 11:30 that text is still there. Under the new lines the value is recomputed on every minute, so at 11:30 it is the text for thirty minutes. This assumes that getRemainTimeShort measures against the current time, which is probably so, since the neighbouring call for the granted duration has WithoutCurrentTime in its name.

The expiry can be followed exactly, because its format stands in the code. An expire time of 1735689600000 on a device set to UTC+8 is shown as 2025.01.01 08:00. If the user switches the device to UTC with the screen still alive, the present lines leave 08:00 on display. With the new lines the formatter is built again with the new default zone and the view reads 2025.01.01 00:00.

For the trigger I want the platform's own broadcasts and not a Handler that posts to itself. ACTION_TIME_TICK arrives once a minute, when the minute changes, which is also the precision of the expiry pattern. A delayed message would need its own alignment to the minute and would know nothing of a manual clock change or a new time zone. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those two, and one receiver can serve all three because the response is the same.

These three are system broadcasts, so the plain two-argument registerReceiver is enough. ACTION_TIME_TICK is only delivered to receivers registered from code, never to ones declared in the manifest, and that suits a screen that cares only while it is visible. I register in onStart and unregister in onStop, so a screen in the background does no work and a finished activity leaves no receiver behind.

I considered calling bindViews from the receiver, which would be the shortest route. But it also sets the grant mode checkbox, the code, the status and the cancel button, none of which depends on time. Redrawing all of that every minute is needless, and it would tie a clock tick to the mode toggle, which per the class comment edits the bean in place. I prefer to move the phone part and the expiry part into two small methods that bindViews, onStart and the receiver all use.

I also leave the server out of it. Reloading the grant each time the user returns would refresh the status too, but it would add a network request to a screen that only needs arithmetic, and a reply could replace the shared bean while a mode change is still awaiting its answer. The stale values here can be cured from data the app already holds, so that is where I stop.

For the phone, I turn the local phoneId into a field and repeat the DeviceManager lookup in onStart. If the lookup finds nothing, for instance because the device list is being rebuilt, I keep the object already held. Blanking the name and remaining time would be worse than showing the last known phone, and the same field is used outside the drawing code as well. The lookup runs on returning to the screen and not every minute, since a renewal most likely happens on some other screen.

The missing-data case needs care. When the bean or the phone is not found, initData shows its toast and the views stay unbound. onStart still runs on such a screen, so it has to return early on the same condition, before it touches a view or registers anything. Then the receiver never fires against a null bean. That relies on initData running from the base class during creation, ahead of onStart, which is probably the case and worth confirming.

Because onStart can return without registering, onStop cannot unregister blindly: the platform throws IllegalArgumentException for a receiver it does not know. A boolean records whether registration took place, and onStop clears it. Repeated trips to the background and back therefore pair up one to one. I declare both callbacks public, as this class already does with onDestroy, which stays valid whichever of the two access levels the base class uses.

On first opening, the two parts are drawn once by bindViews and again by onStart a moment later. The cost is a few text assignments with the same content, and I see no reason to add state to avoid it. The order in which bindViews fills the fields stays as it is, and so do the format pattern and the null check around the phone. The class comment gains a few sentences, because it describes when the screen redraws.

A test should pin down the behaviour at the edges. With a bean and a phone present, sending the time zone broadcast after changing the default zone should change the expiry text as in the example above, and a minute tick should recompute the remaining time. Stopping and starting the activity with a renewed phone in DeviceManager should show the new name and expiry, while a lookup that returns null should leave the old ones. Starting and stopping without a bean should neither throw nor register a receiver.

@@ -5,12 +5,19 @@
  * views and wire the buttons. Each action calls the AuthorModule view model, and the results come
  * back through the LiveData observers registered in initViewObservable. The authorCodeBean field
  * is shared state: the mode toggle edits it in place, and a refreshed bean from grantResult
- * replaces it before bindViews redraws everything.
+ * replaces it before bindViews redraws everything. The values that depend on the device clock are
+ * also redrawn on their own: each time the screen becomes visible, and on every minute tick, clock
+ * change or time zone change while it stays visible. The phone is looked up again whenever the
+ * screen becomes visible, so a renewal or a new name shows up on return.
  */
 package com.smart.oem.client.author;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,12 +52,36 @@
 
     public AuthorCodeBean authorCodeBean;
     public InstancePhoneRes.InstancePhone instancePhone;
+
+    /**
+     * The id the phone was resolved from, kept so that onStart can look the phone up again.
+     */
+    private String phoneId;
+
+    /**
+     * True between a registration in onStart and the matching onStop. onStart registers nothing
+     * when the data is missing, and unregistering an unknown receiver would throw.
+     */
+    private boolean clockReceiverRegistered;
+
+    /**
+     * Redraws only the values that depend on the clock or the time zone. The code, the status and
+     * the grant mode are left alone, so a tick cannot interfere with a pending mode change.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindPhoneViews();
+            bindExpireTimeView();
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
         binding.layoutTitle.tvTitle.setText(getString(R.string.grantDetail));
         binding.layoutTitle.imageBack.setOnClickListener(this::onBackClick);
-        String phoneId = getIntent().getStringExtra("phoneNo");
+        phoneId = getIntent().getStringExtra("phoneNo");
         authorCodeBean = getIntent().getParcelableExtra("authorCodeBean");
         instancePhone = DeviceManager.getInstance().getDeviceInstanceBy(phoneId);
         // On missing data the activity stays open with a toast, but no views are bound and no
@@ -101,11 +132,7 @@
      */
     public final void bindViews() {
         binding.phoneIdTv.setText(authorCodeBean.getPhoneNo());
-        if (instancePhone != null) {
-            binding.nameTv.setText(instancePhone.getPhoneName());
-            String timeTip =Util.getRemainTimeShort(this,instancePhone.getExpireTime(),0L);
-            binding.remainTimeTv.setText(timeTip);
-        }
+        bindPhoneViews();
         binding.codeValueTv.setText(authorCodeBean.getGrantCode());
         String durationInsufficientTip = Util.getRemainTimeWithoutCurrentTimeShort(this,authorCodeBean.getGrantDuration());
         binding.authorizedDayTv.setText(durationInsufficientTip);
@@ -115,17 +142,37 @@
         // The checkbox is checked exactly when grant mode is "0", and toggleGrantMode writes the
         // same mapping back.
         binding.authorAgreementTip1Cb.setChecked(TextUtils.equals("0",authorCodeBean.getGrantMode()));
-        long endTime = authorCodeBean.getExpireTime() ;
-        // Reads the expire time as milliseconds and formats it to minute precision in the device's
-        // default time zone and locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        String endTimeTip = dateFormat.format(new Date(endTime));
-        binding.authorizedExpiretimeTv.setText(endTimeTip);
+        bindExpireTimeView();
         // Status "2" hides the cancel button, and nothing here makes it visible again, so later
         // rebinds keep it hidden.
         if ("2".equals(authorCodeBean.getStatus())) {
             binding.mcvCancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the phone's name and its remaining time. The remaining time goes stale as the clock
+     * moves on, so this also runs outside bindViews.
+     */
+    private void bindPhoneViews() {
+        if (instancePhone == null) {
+            return;
+        }
+        binding.nameTv.setText(instancePhone.getPhoneName());
+        String timeTip = Util.getRemainTimeShort(this, instancePhone.getExpireTime(), 0L);
+        binding.remainTimeTv.setText(timeTip);
+    }
+
+    /**
+     * Draws the code's expire time. It is read as milliseconds and formatted to minute precision
+     * in the device's default time zone and locale. The formatter is created on every call, so a
+     * changed time zone takes effect on the next redraw.
+     */
+    private void bindExpireTimeView() {
+        long endTime = authorCodeBean.getExpireTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        String endTimeTip = dateFormat.format(new Date(endTime));
+        binding.authorizedExpiretimeTv.setText(endTimeTip);
     }
 
 
@@ -162,6 +209,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_authori_code;
+    }
+
+    /**
+     * Brings the phone and the time values up to date, then follows the device clock until onStop.
+     * When initData found no bean or no phone, the views stay unbound and nothing is registered.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (authorCodeBean == null || instancePhone == null) {
+            return;
+        }
+        // Keep the phone already held when the lookup finds nothing this time.
+        InstancePhoneRes.InstancePhone currentPhone =
+                DeviceManager.getInstance().getDeviceInstanceBy(phoneId);
+        if (currentPhone != null) {
+            instancePhone = currentPhone;
+        }
+        bindPhoneViews();
+        bindExpireTimeView();
+
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system once a minute, when the minute changes.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    @Override
+    public void onStop() {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
